Finished downloads can carry a limited validity in days, but only the lookup by group and key respects it. Every other query for finished downloads (by episode, album, related shows or playlist) still offers a record whose window has passed, so a caller can be handed an episode that the expiry lookup treats as absent. Let the application choose to have those finished queries leave expired downloads out. The choice must be off by default so current results stay the same, the meaning of "expired" must be identical everywhere, and expired records must stay in the cache.

The cache has two ideas of what a usable download is. `getUnexpired` reads `dl_complete_time` and `dl_cache_day` and answers null once the window is over. The finished queries compare `status` with `DownloadStatus.FINISHED` and look no further. A record does not change status when its days run out, so the two ideas drift apart as soon as a window closes.

A concrete record shows it. Take key "100~200", status FINISHED, `dl_complete_time` 1,000,000,000,000 and `dl_cache_day` "7". The window is 7 × 86400 × 1000 = 604,800,000 ms, so the last valid instant is 1,000,604,800,000. One millisecond later `getUnexpired("DOWNLOAD", "100~200")` gives null, while `getFinishedObject("100", "200")` still returns the record and `isTvIdFinished("200")` is still true, provided that record is the first match for the episode.

The cause is that the expiry rule lives inline in `getUnexpired`, tangled with the logging and the null return, so no other query can ask the question. The first thing I need is that rule as a yes-or-no method on a single record, `isExpired`. `getUnexpired` then calls it and keeps its own error log and its null result. If I copied the arithmetic into the other queries instead, the definitions could diverge again, which is the very problem I am trying to solve.

The second thing is one place that decides whether a record counts as finished. Five queries make that test: `isTvIdFinished`, `findFinishedByAlbumId`, `getFinishedObject`, `getFinishedRelated` and `getSortedByPlistId`. I route all five through a private `isFinished`, which requires the FINISHED status and, only when the option is on, also requires that the record is not expired. With the option off, the second half is never evaluated and the answer is the plain status comparison of today.

I considered applying expiry unconditionally. That would change what existing callers receive: a screen that lists finished downloads through `getFinishedRelated` would silently lose entries the user may still want to see or delete. Deleting expired records from the map is worse for the same reason, and the comment in `getUnexpired` already states that expired records read as absent but stay in the cache. An opt-in that filters results without touching storage respects both points.

A parameter on each query is the other obvious shape. It would mean five more signatures and would let one screen mix filtered and unfiltered answers for the same episode. A single setting on the singleton, changed through `setHideExpired`, fits a process-wide index better. Its cost is that it applies to every caller at once, so whoever switches it on has to want that everywhere. I make the field volatile because the cache is probably queried from several threads, and a change should reach all of them.

Moving the rule must not bend it. Today a record without a positive completion time never expires, nor does one with an empty day count, a non-numeric count, zero days or a negative count. In `isExpired` the first two return false at once, the non-numeric case logs the same "getCacheTimeMillis" warning and returns false, and the last two fail the `days > 0` test. The comparison with the clock stays strict, so at exactly 1,000,604,800,000 the example record is still valid.

One oddity comes along deliberately. The product `days * 86400` is computed as an int before the multiplication by `1000L`, so from 24,856 days it overflows, and that value turns negative. The present code then sees a window that is not positive and skips the expiry check. I keep both the expression and the `time > 0L` test so that `getUnexpired` answers as it does now. Correcting the arithmetic would change which records that method returns, and it is a separate decision.

With the option on, the example record at 1,000,604,800,001 gives null from `getFinishedObject("100", "200")`, false from `isTvIdFinished("200")`, and does not appear in the related or playlist lists. `findFinishedByAlbumId("100")` passes over it and can still return another finished record of the album that is inside its window. The same record with `dl_cache_day` "0" is returned by all of them in either mode, since zero days means no expiry.

`isTvIdFinished` needs a little care because the first matching key decides and later matches are ignored. I keep that rule: if the first match has expired, the answer is false even when a second album holds a valid copy of the same episode. Scanning on would be a different query. The comment there says the status alone decides, which stops being true, so I reword it, and I adjust the one in `findFinishedByAlbumId` in the same way.

Queries that ask only whether something exists, such as `hasTvId`, stay out of this. The callback host answers 1 when `isTvIdFinished` holds and 2 when `hasTvId` does, so with the option on an expired episode would probably move from 1 to 2. That is consistent with "present but not finished", but it should be checked against what that code means to its consumers before anyone turns the setting on. `getFinishedRelated` probably also relies on a finished record of the album as its starting point, in which case an album whose records have all expired yields an empty list; that seems right for this mode.

Tests should pin both modes. With the option off, an expired FINISHED record must still come back from all five queries while `getUnexpired` returns null. With it on, all five must leave it out, and the record must still be present in `cache` afterwards. I would add a valid record, day counts of "0", "-1", "abc" and empty, and a completion time of 0, none of which may be filtered. Because the clock is read directly, the fixtures should place completion times well to either side of the limit instead of aiming at the exact millisecond.

@@ -54,6 +54,10 @@
      * segment.
      */
     public ArrayList tvIds;
+    /**
+     * When true, the finished queries leave out records whose dl_cache_day window has passed.
+     */
+    private volatile boolean hideExpired = false;
 
     public static void preLoadFromDb() {
         // Locks the class monitor, the same one the static synchronized getInstance uses, so two
@@ -180,13 +184,13 @@
             if (cacheHashMap != null) {
                 try {
                     // Only the first key ending in "~" plus tvId that holds a DownloadObject
-                    // decides the result; its status alone gives true or false, and later matches
+                    // decides the result; isFinished on it gives true or false, and later matches
                     // are not looked at.
                     for (String s : cacheHashMap.keySet()) {
                         if (s.endsWith("~" + tvId)) {
                             Object obj = cacheHashMap.get(s);
                             if (obj instanceof DownloadObject) {
-                                return ((DownloadObject) obj).status == DownloadStatus.FINISHED;
+                                return isFinished((DownloadObject) obj);
                             }
                         }
                     }
@@ -216,9 +220,9 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                             // A match needs albumId followed by "~" somewhere in the key and the
-                            // status FINISHED.
+                            // status FINISHED, and no expired window while hideExpired is set.
                             if (((String) entry.getKey()).contains(albumId + "~")) {
-                                if (((DownloadObject) entry.getValue()).status == DownloadStatus.FINISHED) {
+                                if (isFinished((DownloadObject) entry.getValue())) {
                                     return (DownloadObject) entry.getValue();
                                 }
                             }
@@ -244,7 +248,7 @@
             // FINISHED gives null.
             DownloadObject downloadObject = (DownloadObject) cacheHashMap.get(albumId + "~" + tvId);
             if (downloadObject != null) {
-                if (downloadObject.status == DownloadStatus.FINISHED) {
+                if (isFinished(downloadObject)) {
                     return downloadObject;
                 }
             }
@@ -294,7 +298,7 @@
 
                                 // Only finished records are added, in the live map's insertion
                                 // order.
-                                if (downloadObject.status == DownloadStatus.FINISHED) {
+                                if (isFinished(downloadObject)) {
                                     result.add(downloadObject);
                                 }
                             }
@@ -325,7 +329,7 @@
                         DownloadObject downloadObject = (DownloadObject) entry.getValue();
                         // Keeps finished records whose plistId equals the argument.
                         if (plistId.equals(downloadObject.plistId) &&
-                                downloadObject.status == DownloadStatus.FINISHED) {
+                                isFinished(downloadObject)) {
                             result.add(downloadObject);
                         }
                     }
@@ -357,44 +361,52 @@
 
             if (obj instanceof DownloadObject) {
                 DownloadObject downloadObject = (DownloadObject) obj;
-                if (downloadObject.dl_complete_time > 0) {
-                    long time = 0L;
-
-                    // dl_cache_day is the number of days a finished download stays valid
-                    if (!StringUtils.isEmpty(downloadObject.dl_cache_day)) {
-                        int days = 0;
-                        try {
-                            // A non-numeric day count is logged and leaves days at 0, which skips
-                            // the expiry check.
-                            days = Integer.parseInt(downloadObject.dl_cache_day);
-                        } catch (NumberFormatException e) {
-                            DebugLog.warn("getCacheTimeMillis", downloadObject.dl_cache_day);
-                        }
-                        if (days >= 0) {
-                            // Example: a dl_cache_day of "7" gives 7 × 86,400 × 1000 = 604,800,000
-                            // ms, so a record finished at time T expires once the clock passes T +
-                            // 604,800,000.
-                            time = days * 86400 * 1000L;
-                        }
-                    }
-
-                    // A zero window, from 0 days, a negative count or an unparsable value, means
-                    // the record is never treated as expired here.
-                    if (time > 0L) {
-                        if (System.currentTimeMillis() > downloadObject.dl_complete_time + time) {
-                            PlayerLog.logErrorText(
-                                    "PLAY_SDK_CORE",
-                                    String.format(" isVideoCacheExpired downloadObject expired:%s", downloadObject));
-                            // Expired records read as absent but stay in the cache, because this
-                            // method does not remove them.
-                            return null;
-                        }
-                    }
+                if (isExpired(downloadObject)) {
+                    PlayerLog.logErrorText(
+                            "PLAY_SDK_CORE",
+                            String.format(" isVideoCacheExpired downloadObject expired:%s", downloadObject));
+                    // Expired records read as absent but stay in the cache, because this
+                    // method does not remove them.
+                    return null;
                 }
             }
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the finished queries leave out expired records; off by default. The records
+     * themselves stay in the cache either way.
+     */
+    public final void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    private boolean isFinished(DownloadObject downloadObject) {
+        return downloadObject.status == DownloadStatus.FINISHED
+                && !(this.hideExpired && isExpired(downloadObject));
+    }
+
+    private static boolean isExpired(DownloadObject downloadObject) {
+        // dl_cache_day is the number of days a finished download stays valid
+        if (downloadObject.dl_complete_time <= 0 || StringUtils.isEmpty(downloadObject.dl_cache_day)) {
+            return false;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(downloadObject.dl_cache_day);
+        } catch (NumberFormatException e) {
+            // A non-numeric day count is logged and never expires.
+            DebugLog.warn("getCacheTimeMillis", downloadObject.dl_cache_day);
+            return false;
+        }
+        // Example: "7" gives 7 × 86,400 × 1000 = 604,800,000 ms, so a record finished at time T
+        // expires once the clock passes T + 604,800,000. Zero or negative days never expire.
+        long time = days * 86400 * 1000L;
+        return days > 0 && time > 0L
+                && System.currentTimeMillis() > downloadObject.dl_complete_time + time;
     }
 
     public final void remove(String key, String key2) {
